A layout's tile list is awkward and fragile to consume. When a layout has no "tiles" key, or the array is empty, getTiles() returns null instead of an empty list, so every screen has to remember a null check. A tiles array holding anything other than tile objects, such as an empty pointer left by a deleted tile, is handed to the tile model as is, and a "tiles" value that is not a list fails with a cast error. The tile list should never be null and should contain only real tiles, in array order. Callers should be able to ask whether there are tiles, how many, and for one tile by position.

The constructor copies the layout id unconditionally and copies name and background settings only when their keys exist. The tile handling is the weak part. When the "tiles" key exists, it casts the value straight to List<ParseObject>, wraps each element in a TileModel, and calls setTiles on every pass through the loop. Because setTiles is only reached inside the loop, an empty array leaves the field at its default null, exactly like a missing key. The field comment admits this and pushes the burden onto callers.

That burden is real. The home screen pulls the list with getTiles() into a local ArrayList and then, probably, iterates it to build its views. Any caller that forgets the null check crashes on a layout with no tiles. Any caller that remembers it has to handle "no key", "empty array" and "null" as three spellings of the same thing. A model class that exists to turn a Parse object into something easy to render should settle this once.

The cast is the second problem. It is unchecked, so a "tiles" value that is not a list throws ClassCastException on the spot. A list is also not guaranteed to hold only ParseObjects. An array of pointers can hold a null where a referenced tile was deleted. The current loop passes that null to the TileModel constructor, which almost certainly dereferences it and fails. Either way, one bad entry ruins the whole layout instead of costing one tile.

I want the tiles field to start as an empty ArrayList and stay non-null for the life of the object. I also want the loading code to read the array through ParseObject.getList. That method returns null when the stored value is not a list, which replaces the blind cast with a check the library already does. Each entry is then tested with instanceof ParseObject before being wrapped, so nulls and stray values are skipped while the remaining tiles keep their relative order.

I move the loading into a private static method that builds and returns the list. The constructor then stays a flat series of "if key, then set" lines, and setTiles is called once with the finished list rather than on every iteration. I considered keeping the loop inline and moving setTiles after it. That would fix the empty-array case but still leave the cast and the null entries. Reading, filtering and wrapping belong together, so one small method reads more clearly.

setTiles is public, so the non-null promise is only worth something if it holds there too. Passing null now stores a fresh empty list instead. A caller that deliberately cleared tiles that way gets an empty list back, which matches the new contract. I keep the parameter and return types as ArrayList<TileModel>, because the home screen assigns getTiles() to an ArrayList variable and must keep compiling.

Since the model now owns the "are there tiles" question, I add three small accessors: hasTiles(), getTileCount() and getTile(int position). getTile returns null for a position below 0 or at or beyond the count instead of throwing. That suits adapter-style code that asks for a position it has not range-checked, and it matches how the other getters on this class report absence with null. The existing getters stay as they are. Only the tile list changes meaning, so I mend both the field comment and the class header, which currently says every field with a missing key stays null.

Take a layout whose "tiles" array is empty. Today getTiles() returns null. Afterwards it returns an empty list, getTileCount() is 0, hasTiles() is false, and getTile(0) is null. A layout with no "tiles" key behaves the same in both new and old terms, except that the result is an empty list rather than null. Now take an array holding tileA, a null pointer, and tileB. Today the loop reaches index 1 and hands null to TileModel, so the constructor most likely throws and the whole layout fails to load. Afterwards the list holds the two tiles for tileA and tileB in that order, getTileCount() is 2, and getTile(1) is the tileB model.

Callers that already check getTiles() for null keep working, because the check is simply never true. Callers that call size() or loop over it directly no longer need the check. The home screen's background code reads only the string getters, which are unchanged, and the layout id is still set unconditionally.

Tests should pin down several things. A missing key and an empty array both give a non-null empty list. A non-list "tiles" value gives an empty list instead of an exception. Null and non-ParseObject entries are dropped without reordering the rest. setTiles(null) leaves getTiles() non-null. getTile returns null at -1 and at the count, and the right model inside the range.

One subtlety remains. The list handed to setTiles is stored by reference, as before, so a caller that mutates it afterwards also changes the model. I leave that alone because the home screen may rely on working with the same list instance, and copying would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds a layout description from a Parse object: its id, name, background settings, and a
- * TileModel for each entry of the "tiles" array. Fields whose keys are missing stay null.
+ * TileModel for each tile object in the "tiles" array. String fields whose keys are missing
+ * stay null; the tile list is never null and is empty when the layout has no tiles.
  */
 package com.melvedex.projectmove.model;
 
@@ -17,10 +18,10 @@
     private String layoutBgUrl;
     private String layoutBgColor;
     /**
-     * Null when the "tiles" key is absent or its array is empty, because setTiles is only called
-     * inside the loop. Callers should check for null rather than expect an empty list.
+     * Tiles in the order of the "tiles" array. Never null: stays empty when the key is absent,
+     * the array is empty, or no entry of the array is a tile object.
      */
-    private ArrayList<TileModel> tiles;
+    private ArrayList<TileModel> tiles = new ArrayList<TileModel>();
 
 
     public DesignModel(ParseObject mLayoutObject){
@@ -34,19 +35,29 @@
             setLayoutBgUrl(mLayoutObject.getString("backgroundImage"));
         if(mLayoutObject.has("backgroundColor"))
             setLayoutBgColor(mLayoutObject.getString("backgroundColor"));
-        // Each tile object is wrapped in a TileModel in array order. The same list is reassigned
-        // on each pass, so it ends up holding every tile.
-        if(mLayoutObject.has("tiles")){
-            ArrayList<TileModel> mTileList = new ArrayList<TileModel>();
-            List<ParseObject> layoutList = (List<ParseObject>) mLayoutObject.get("tiles");
-            for (int i = 0; i <layoutList.size() ; i++) {
-                ParseObject mObject = layoutList.get(i);
-                TileModel mTile = new TileModel(mObject);
-                mTileList.add(mTile);
-                setTiles(mTileList);
-            }
+        // Each tile object is wrapped in a TileModel in array order.
+        if(mLayoutObject.has("tiles"))
+            setTiles(readTiles(mLayoutObject));
+
+    }
+
+    /**
+     * Reads the "tiles" array of the layout. Entries that are not Parse objects (for example
+     * null pointers left behind by deleted tiles) are skipped, so the remaining tiles keep their
+     * relative order. A "tiles" value that is not a list gives an empty list.
+     */
+    private static ArrayList<TileModel> readTiles(ParseObject mLayoutObject){
+        ArrayList<TileModel> mTileList = new ArrayList<TileModel>();
+        List<Object> layoutList = mLayoutObject.getList("tiles");
+        if(layoutList == null)
+            return mTileList;
+        for (int i = 0; i < layoutList.size(); i++) {
+            Object mEntry = layoutList.get(i);
+            if(!(mEntry instanceof ParseObject))
+                continue;
+            mTileList.add(new TileModel((ParseObject) mEntry));
         }
-
+        return mTileList;
     }
 
 
@@ -82,12 +93,32 @@
         this.layoutBgUrl = layoutBgUrl;
     }
 
+    /**
+     * Returns the tiles in array order; an empty list when the layout has none, never null.
+     */
     public ArrayList<TileModel> getTiles() {
         return tiles;
     }
 
     public void setTiles(ArrayList<TileModel> tiles) {
-        this.tiles = tiles;
+        this.tiles = tiles != null ? tiles : new ArrayList<TileModel>();
+    }
+
+    public boolean hasTiles() {
+        return !tiles.isEmpty();
+    }
+
+    public int getTileCount() {
+        return tiles.size();
+    }
+
+    /**
+     * Returns the tile at the given position, or null when the position is outside the list.
+     */
+    public TileModel getTile(int position) {
+        if(position < 0 || position >= tiles.size())
+            return null;
+        return tiles.get(position);
     }
 
     public String getLayoutName() {
